The local-file import screen always opens on its first page. A caller that wants the file manager import, or any page other than the first, has no way to ask for it. The user lands on the wrong section and has to tap over. Callers should be able to name the import page the screen opens on when they launch it. An out-of-range request should fall back to the first page instead of failing. A page the system restores after recreation must not be overridden. An already-open instance that receives a new launch intent should follow that request too.

Today `onCreate` sets the layout and calls `initViews`, which wires the title bar, the two clickable sections and the pager. The pager gets `setScrollEnabled(false)`, an offscreen limit of 0, the `ImportPagerAdapter` and an `ImportPageChangeListener`. Nothing ever sets the pager's current item, so every launch shows page 0. The intent that started the activity is never read. The screen has no entry point for "open me on the file manager part", although it clearly has more than one page and two sections that lead to them.

Swiping is turned off, so the only ways to change page are code paths. Probably the shared `ImportClickListener` moves the pager when a section is tapped. A launching caller cannot reach that listener, though. The natural place for the request is the intent, and the natural moment to apply it is right after the views are built.

I want to express the request as a page index, not as a scan-or-explorer enum. The order of pages lives in `ImportPagerAdapter`, not here. Inventing named constants for particular pages would bake in an assumption about that ordering which this class cannot check. An index checked against `adapter.getCount()` stays correct whatever the adapter holds. If the index is negative or not below the count, the screen falls back to page 0, which is exactly what it shows today. A bad request therefore degrades to current behaviour instead of relying on `setCurrentItem`, which would clamp a too-large index to the last page. If the adapter reports no pages at all, nothing is done.

I also add a small public static factory that builds the intent with the extra filled in, plus a public constant for the extra's key. Callers then do not have to spell the key themselves. Existing callers that start the activity with a plain intent keep working unchanged, because a missing extra means "do nothing", not "go to page 0 explicitly".

Recreation needs care. The pager has an id in the layout, and a ViewPager probably saves and restores its current item through the normal view state mechanism. That restore runs after `onCreate`, with the adapter already set. If I applied the intent extra unconditionally in `onCreate`, the restored state would probably win anyway. But a user who moved from the requested page to another one and then rotated would briefly be pushed back, and I do not want the intent to fight the saved state. So the requested page is applied only when `savedInstanceState` is null, meaning a genuine first start.

An instance that is already running can receive a second launch through `onNewIntent` if the manifest or the caller's flags make it reuse the top instance. That intent should move the pager too. I override `onNewIntent` to call `setIntent` and then apply the same request. If the activity is never reused this way, the override simply never runs, so it costs nothing. Here the extra is honoured even though the activity already exists, because a fresh intent is an explicit new request.

The actual switch goes through `viewPager.setCurrentItem(target, false)` without smooth scrolling, because dragging is disabled and an animated jump at start-up would look odd. It calls only when the target differs from `getCurrentItem()`. A ViewPager fires `onPageSelected` on the registered listener when the current item changes. The existing `ImportPageChangeListener` therefore gets the same notification it would get from a section tap, and whatever it keeps in sync probably stays in sync with no extra work here. Requesting page 0 on a fresh start produces no callback, but that matches how the screen starts today, where page 0 is also shown without a selection event.

The order of calls matters. The listener is registered at the end of `initViews`, so the page request must run after `initViews` returns. Otherwise the listener would miss the selection. Putting the call in `onCreate` right after `initViews()` guarantees that. The helper still checks that `viewPager` and `adapter` exist, because `onNewIntent` could in principle arrive on an instance whose views were never built.

Two examples make the difference concrete. Say the adapter holds two pages and a caller starts the activity with the extra set to 1. Under the present code the extra is ignored and the user sees page 0. The statistics event and the action log fire as usual. Under the new code the same start logs and reports identically, then `showPage(1)` sees a count of 2, moves the pager to 1, and the page change listener is told that page 1 is selected. Now say the extra is 5 on the same adapter. Today that also shows page 0. Afterwards the index fails the bounds check, the target becomes 0, the current item is already 0, and nothing else happens. The user sees the same screen as today, with no exception from the pager.

The back key handling in `onKeyUp` is untouched. It still asks `adapter.getCurrentFragment()` and lets a `BackInterceptable` fragment consume the press. Because the page is now chosen through the pager rather than by some side channel, the adapter's notion of the current fragment should still follow the visible page. The offscreen limit of 0 stays as it is. The statistics event keeps `d_scene` at "0", since that value may feed reporting that I should not change as part of this work.

Two comments need to stay truthful. The file header describes what the screen does and should mention that the launching intent may choose the starting page. The comment above the swiping setup says the page changes only through code. That is still true, and I extend it to name the requested start page as one of those code paths.

A test should pin down several cases. A fresh start with no extra stays on page 0. A fresh start with a valid non-zero index lands on that index and triggers the page change listener once. Negative and too-large indexes end on page 0. A recreated activity with saved state keeps the restored page even if the intent asks for another. An `onNewIntent` with a different valid index moves the pager and updates `getIntent()`.

@@ -3,9 +3,13 @@
  * TXT scanning and the file manager, and a pager of import fragments whose swiping is turned off.
  * Both sections share one ImportClickListener, page changes go to ImportPageChangeListener, and
  * the back key is first offered to the current fragment when it implements BackInterceptable.
+ * The launching intent may name the import page to open on; an index outside the adapter's range
+ * falls back to the first page, and a page restored after recreation is left alone.
  */
 package com.iflytek.readassistant.ui.novel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,21 @@
      */
     private View.OnClickListener clickListener = new ImportClickListener(this);
 
+    /**
+     * Intent extra holding the index of the import page to show when the screen opens.
+     * Indexes outside the adapter's range fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Builds an intent that opens the import screen on the given page index.
+     */
+    public static Intent createIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, AddLocalFileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, pageIndex);
+        return intent;
+    }
+
     @Override
     protected final boolean isSwipeBackEnabled() {
         return true;
@@ -48,6 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ra_activity_add_document);
         initViews();
+        // On recreation the pager restores its own page, so the intent is only honoured on a
+        // fresh start; it runs after initViews so the page change listener is already attached.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void initViews() {
@@ -80,11 +104,44 @@
         EventStatistics.onEvent("FT01004",StatisticsBuilder.create()
                 .put("d_scene","0"));
 
-        // Swiping is disabled, so the visible page changes only through code, not by dragging.
+        // Swiping is disabled, so the visible page changes only through code, not by dragging,
+        // for example when the launching intent requests a starting page.
         viewPager.setScrollEnabled(false);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ImportPageChangeListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by {@link #EXTRA_INITIAL_PAGE}; an intent without the extra
+     * leaves the current page unchanged.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        showPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0));
+    }
+
+    private void showPage(int pageIndex) {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = (pageIndex >= 0 && pageIndex < count) ? pageIndex : 0;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
